When Android reports that a BLE scan failed, the scanner restarts at once, every time and for every error code. If the cause persists, such as too many scan starts or an unsupported feature, it loops and uses up the platform's scan allowance. Failed scans should be retried after a pause, including the first time. The pause should grow while failures continue, respect what the error code says, and reset once scanning works. Stopping must cancel a waiting retry, a failure from a replaced or stopped scan must not start anything, and reader proximity changes must not cut the pause short.

The weak spot is onScanFailed. It logs the error code and calls restartScan straight away, with a comment that says as much. Nothing there looks at the code, counts how often this has happened or waits. If the reason for the failure is still present a moment later, the new scan fails too, its callback restarts again, and the cycle runs as fast as the Bluetooth stack can answer.

That is worse than wasted work, because Android limits how many scans an app may start within a window of about thirty seconds. A tight loop is the quickest way to exhaust that allowance. A short hiccup, such as a failed registration, can then become a longer outage in which legitimate starts are refused as well. The remedy has to leave time between starts.

I want a pause that begins at one second, doubles with each consecutive failure and stops growing at one minute. One second is short enough that a passing fault barely shows at a door, and one minute keeps a persistent fault cheap while still recovering by itself. Giving up after some number of attempts is the other obvious choice, but I reject it. I would have to know who starts the scan again afterwards, and a lock scanner that silently stays dead is a poor outcome.

Two error codes deserve their own treatment. An unsupported feature will not become supported within seconds, so it goes directly to the one minute pause. Scanning too frequently means the start window is full, so anything shorter than thirty seconds is likely to be refused again, and I use that as a floor. The SDK only exposes a name for that second code from API 33, so I keep its value, 6, as a private constant and avoid depending on a newer compile SDK. All other codes follow the plain doubling.

Take code 2, a failed application registration, arriving three times in a row. Today each one leads to an immediate restartScan, so the wait is zero all three times. With the new rule the waits are 1000, 2000 and 4000 milliseconds, and a seventh failure computes 64000 and is capped at 60000. Code 6 on its first failure gives 30000 instead of zero, and only at the sixth consecutive failure does doubling pass the floor, with 32000.

The count also needs a way back down. A scan result delivered to the current callback is the clearest proof that scanning works, so both the single and the batch callback clear the count. Results alone are not enough, though, since a phone far from any reader may scan correctly for hours and receive nothing. So when a failure arrives at least a minute after its scan was started, I treat that scan as having worked and begin again at one second.

There is a second defect in the same method. The callback never checks whether it still belongs to the running scan. stopBleScan sets scanCallback to null after a successful stop, and each start creates a new callback object, yet a late failure from an old object calls restartScan all the same. A failure that arrives just after a stop can therefore turn scanning back on. Comparing the failing callback with scanCallback settles this: if they differ, the failure is logged and nothing is scheduled. The field becomes volatile because it is now compared from callback code as well.

A delayed retry makes stopping more delicate, because something may now be waiting when the stop arrives. stopBleScan has to drop it on every path, including the one where no BluetoothLeScanner is available and the one where stopScan throws. I put the cancellation in a finally block. It also has to come after scanCallback is cleared. If it came first, a failure could slip in between and schedule a retry that outlives the stop. In the chosen order such a failure either schedules before the cancellation and is removed, or sees the cleared field and is ignored.

For the timer I use a Handler on the main looper. The scheduler is only ever given plain post calls here, and I would have to check whether it offers a delay, so I do not assume one. The timer does no scanning itself: when it fires it posts to the scheduler queue, where scan results are already handled. Since a stop can fall between those two steps, the queued part first claims the retry under the lock and does nothing if it has been dropped meanwhile. Claiming also clears the pending marker before restartScan runs, so the state is clean for the next failure.

The lifecycle callbacks need attention too. onStarted and onStopped set readersNearby and restart unconditionally, so a phone moving in and out of range would break through the pause again and again. While a retry is waiting, I let them update the flag only. The retry then restarts the scan, and the mode is resolved from the flag at that time, so the change from low power to balanced is applied late but not lost. With no retry waiting they restart immediately, as they do now.

A start that arrives by some other route during the pause should replace the waiting retry rather than be followed by it. So the place that creates the callback now does three things together under the lock: it drops any pending retry, notes the start time and installs the new callback. It does not reset the failure count, because an attempt is not yet evidence that anything works. PulsedLeScanner extends this class and calls the inherited start and stop, so it gets the same behaviour without any change of its own.

One limit I accept is that a scan which is stopped early without receiving a result leaves the count as it was. With short scan periods and no readers around, a later failure may then wait longer than strictly necessary. The cap bounds that at one minute, and the next ordinary start does not wait for the timer. I prefer that to guessing that a brief silent scan was healthy. A retry whose start fails without a callback likewise schedules nothing more, because only onScanFailed feeds the timer.

restartScan probably goes through stopBleScan and then startBleScan, which fits this design: the retry is already claimed by then, so the cancellation inside the stop finds nothing to remove. As a stop may throw SecurityException, the queued retry catches and logs it, in the same way as the queued result handlers. All new members are private, so nothing changes for code that creates or extends the scanner.

A test should drive the main looper clock and capture the ScanCallback passed to startScan. It should check that nothing starts before 1000 milliseconds after a first failure, that the second wait is 2000, that code 6 waits 30000 and code 4 waits 60000, and that a result in between returns the next wait to 1000. It should also fail a callback after stopBleScan, stop during a pause, and call onStarted during a pause. The first two must start no scan at all, and the last must start exactly one, in balanced mode under power optimization.

@@ -5,7 +5,8 @@
  * its RSSI is raised by a 0–10 signal level and it is passed on through addScanCallback. The scan
  * mode depends on the configured optimization and on whether readers are nearby. The lifecycle
  * callbacks onStarted/onStopped flip that flag and restart the scan, so a scan can move between
- * power modes.
+ * power modes. A scan that Android reports as failed is retried after a pause that grows with each
+ * consecutive failure; while that pause lasts, a flipped flag waits for the retry.
  */
 package app.ble;
 
@@ -21,6 +22,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
@@ -62,7 +65,42 @@
         }
     };
 
-    private ScanCallback scanCallback;
+    /**
+     * Pause before the first retry of a failed scan. It doubles with each consecutive failure.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 1000L;
+    /**
+     * Longest pause between retries. A scan that ran at least this long before failing is taken to
+     * have worked, so its failure counts as a first one.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Android limits the scan starts of an app within a window of this length. A retry inside the
+     * window is likely to be refused again.
+     */
+    private static final long START_LIMIT_WINDOW_MS = 30000L;
+    /**
+     * The error code for too many scan starts. The SDK has a public constant for it only from
+     * API 33.
+     */
+    private static final int SCAN_FAILED_TOO_FREQUENTLY = 6;
+
+    /**
+     * Guards consecutiveFailures, scanStartedAt and pendingRetry.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private int consecutiveFailures;
+    private long scanStartedAt;
+    /**
+     * The retry that is waiting for its pause to end, or null if there is none.
+     */
+    private RetryTask pendingRetry;
+
+    /**
+     * The callback of the current scan. Failures reported to any other callback are ignored.
+     */
+    private volatile ScanCallback scanCallback;
     /**
      * The mode of the scan most recently started. startBleScan compares it with the newly resolved
      * mode to decide whether a restart is needed.
@@ -96,14 +134,19 @@
     @Override
     public boolean stopBleScan() throws SecurityException {
         LOG.debug("doStopScan()");
-        if (scanCallback != null) {
-            final BluetoothLeScanner scanner = requireLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(scanCallback);
-                scanCallback = null;
-            } else {
-                LOG.warn("Getting the BluetoothLeScanner instance failed");
-            }
+        try {
+            if (scanCallback != null) {
+                final BluetoothLeScanner scanner = requireLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(scanCallback);
+                    scanCallback = null;
+                } else {
+                    LOG.warn("Getting the BluetoothLeScanner instance failed");
+                }
+            }
+        } finally {
+            // Done last, so a failure reported during the stop cannot leave a retry behind.
+            dropPendingRetry();
         }
 
         return true;
@@ -163,7 +206,7 @@
 
                 // A fresh callback object is created for each start. stopBleScan needs this exact
                 // instance to stop the scan.
-                scanCallback = new ScanCallbackImpl();
+                beginScanAttempt();
                 scanner.startScan(scanFilters, scanSettings, scanCallback);
                 // Recorded only after startScan returns without throwing.
                 appliedScanMode = scanMode;
@@ -181,26 +224,26 @@
 
     /**
      * Clears the nearby flag and restarts, so that under power optimization the scan drops back to
-     * LOW_POWER.
+     * LOW_POWER. If a retry is pending, the restart is left to it.
      */
     @Override
     public void onStopped() {
         LOG.debug("Readers in range, adjusting scan mode");
 
         readersNearby = false;
-        restartScan();
+        restartUnlessRetryPending();
     }
 
     /**
      * Sets the nearby flag before restarting, so resolveScanMode picks BALANCED under power
-     * optimization.
+     * optimization. If a retry is pending, the restart is left to it.
      */
     @Override
     public void onStarted() {
         LOG.debug("Readers in range, adjusting scan mode");
 
         readersNearby = true;
-        restartScan();
+        restartUnlessRetryPending();
     }
 
     public boolean isReadersNearby() {
@@ -252,6 +295,102 @@
     }
 
     /**
+     * Makes a fresh callback the current one. A retry still waiting for an earlier scan is dropped,
+     * since this start replaces it.
+     */
+    private void beginScanAttempt() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            scanStartedAt = SystemClock.elapsedRealtime();
+            scanCallback = new ScanCallbackImpl();
+        }
+    }
+
+    /**
+     * Plans a restart after the pause that suits the error code and the number of consecutive
+     * failures. Returns false, planning nothing, if the failed scan is no longer the current one.
+     */
+    private boolean scheduleRetry(final ScanCallback failedCallback, final int errorCode) {
+        synchronized (retryLock) {
+            if (scanCallback != failedCallback) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - scanStartedAt >= RETRY_MAX_DELAY_MS) {
+                consecutiveFailures = 0;
+            }
+            consecutiveFailures++;
+
+            final long delay = retryDelay(errorCode, consecutiveFailures);
+            LOG.warn("Retrying scan in {} ms, consecutive failures: {}", delay, consecutiveFailures);
+            dropPendingRetry();
+            pendingRetry = new RetryTask();
+            retryTimer.postDelayed(pendingRetry, delay);
+            return true;
+        }
+    }
+
+    /**
+     * An unsupported feature will not appear within seconds, so it gets the longest pause at once.
+     * Too many starts wait for at least the platform's window to pass.
+     */
+    private static long retryDelay(final int errorCode, final int failures) {
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        long delay = RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (errorCode == SCAN_FAILED_TOO_FREQUENTLY) {
+            delay = Math.max(delay, START_LIMIT_WINDOW_MS);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void dropPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryTimer.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the retry is still wanted, and clears it so that it runs only once.
+     */
+    private boolean claimRetry(final RetryTask retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * A result for the current scan proves that scanning works, so the next failure is a first one.
+     */
+    private void confirmScanWorks(final ScanCallback source) {
+        synchronized (retryLock) {
+            if (scanCallback == source) {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    private void restartUnlessRetryPending() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                LOG.debug("Scan retry pending, it will apply the new scan mode");
+                return;
+            }
+        }
+        restartScan();
+    }
+
+    /**
      * These static accessors give the inner callback and its Runnables access to the scanner's
      * members. deliverResult and deliverBatchResult both forward to addScanCallback.
      */
@@ -287,6 +426,7 @@
             final long unixtime = System.currentTimeMillis();
             final long elapsedRealTime = SystemClock.elapsedRealtime();
 
+            confirmScanWorks(this);
             getExecutor(LeScanner.this).post(new Runnable() {
                 @Override public void run() {
                     try {
@@ -311,6 +451,7 @@
         @Override
         public void onBatchScanResults(final List<ScanResult> batchResults) {
             getLogger3().debug("Processing {} batched scan results", batchResults.size());
+            confirmScanWorks(this);
             // Sorting weakest first means the per-result Runnables are posted in ascending signal
             // order. All results in the batch share one pair of timestamps.
             Collections.sort(batchResults, getRssiComparator());
@@ -342,8 +483,32 @@
         @Override
         public void onScanFailed(int errorCode) {
             getLogger3().error("Failed to startDelayed BLE scanning, error code: {}", errorCode);
-            // A failed start is answered with an immediate restart attempt.
-            restartScan();
+            // Restarting at once would most likely fail again and use up the allowed scan starts.
+            if (!scheduleRetry(this, errorCode)) {
+                getLogger3().debug("Ignoring the failure, the scan is no longer current");
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer when the pause ends and hands the restart over to the scheduler queue. The
+     * retry may be dropped between the two, so it is claimed only there.
+     */
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            getExecutor(LeScanner.this).post(new Runnable() {
+                @Override public void run() {
+                    if (!claimRetry(RetryTask.this)) {
+                        return;
+                    }
+                    try {
+                        restartScan();
+                    } catch (SecurityException e) {
+                        getLogger3().warn("Failed to retry scanning: exception {}", e.getMessage());
+                    }
+                }
+            });
         }
     }
 
